The live room's noble panel does not keep up with the room. When the last noble leaves, the empty list is ignored, so the old names and count stay on screen. Before any list has arrived the heading already says 0, which reads as a fact. New lists also replace the rows while someone is scrolling through them.

An empty list should clear the rows and show 0. The heading should carry no number until a list has been shown. A list arriving mid-scroll should wait until scrolling stops, with only the newest one shown. A null list stays ignored.

The panel makes a simple promise: these are the nobles in the room, and this is how many there are. The present updateNobles breaks it in the most visible case. Its condition requires the list to be non-null and not empty, so an empty list never reaches the handler. Nothing calls setNobles, nothing rewrites the heading, and whatever was there before remains.

Take a panel showing three nobles, with the heading ending in " : 3". If all three leave and the caller passes an empty ArrayList, the isEmpty check fails the condition and the panel still lists three people and still says 3. With the new condition only null is turned away, so the empty list is posted, the adapter receives it, and the heading ends in " : 0", assuming the adapter counts one item per noble, which its use for the heading already implies.

I keep ignoring null on purpose. A null list most plausibly means that there is no answer, not that the answer is nobody, and wiping good rows because of a missing result would be worse than leaving them. An empty list is a real statement about the room, so the two deserve different treatment.

Once zero becomes a meaningful value, the heading at setup time becomes misleading. Today onContainerReady writes the count straight from the adapter, so a panel whose data has not arrived announces " : 0". I want that number to appear only after a list has been shown. A boolean, noblesShown, records this, and getCountText returns the bare title while it is false. The visible consequence is that a panel that only ever gets null shows the title without a number instead of 0.

The adapter's item count alone cannot make that distinction, because it is 0 both before loading and after an empty list. That is why I need the separate flag and cannot just test for a positive count. Both places that write the heading go through getCountText, so the setup path and the update path cannot drift apart in wording or in this rule.

The third weakness is timing. The posted work calls setNobles as soon as it runs, whatever the user is doing. If someone is dragging through forty names and a list of thirty-eight arrives, the rows change under the finger and the name they are aiming for may move. I want the new list held in pendingNobles until the recycler reports SCROLL_STATE_IDLE, and the count held with it, so that the heading always describes the rows beneath it.

One slot is enough for this, and a queue would be wrong. Each list is a complete picture of the room, since setNobles takes the whole set, so an intermediate one has no value once a later one exists. If lists of 38 and then 37 arrive during one fling, the second overwrites the first, and when the fling settles the panel goes from 40 directly to 37. Under the present lines it passes through 38 while the rows are still moving.

I considered stopping the scroll when a list arrives, or delaying each update by a fixed time. The first takes control away from the user, and the second only guesses when the scrolling ends. The recycler already announces its state changes, so a scroll listener is the direct answer. When it sees idle with something pending, it posts to the handler and does not call the adapter inside the callback, because changing the data while the recycler is in the middle of its own work is an avoidable risk.

That extra post leaves a small gap in which the user can start another drag. showPendingNobles therefore checks the scroll state again when it runs; if the list is moving once more, the pending data stays put and the next idle notification picks it up. There is also an exception for an empty adapter: a finger moving over a blank panel has no rows to protect, so the first list is shown at once instead of waiting for release.

The view's life needs care, because the adapter belongs to the fragment and the recycler does not. updateNobles may run before the container is ready; NobilityListDialog creates the fragment through newInstance and passes it a list through updateNobles, and which comes first, that call or the view, still has to be checked there. With no recycler recorded, nothing counts as scrolling, so the adapter is filled immediately, as it is now, and onContainerReady then writes the right count.

The opposite case is a view destroyed halfway through a fling with a list still waiting. In onDestroyView I detach the listener and forget the recycler, so a dead view can neither block later updates nor trigger work. The pending list survives in the fragment, and onContainerReady shows it before recording the new recycler. The getContext check before writing the heading remains, since the text needs a context and the posted work can still run after the fragment is detached.

I leave one piece of timing alone. The list is still read when the posted work runs, not when updateNobles is called, so changes a caller makes in between are included as they are today. What I add is a copy at that moment. Holding the caller's own ArrayList through a long scroll would let its contents shift for as long as the finger stays down, and the result would depend on when the user lets go. All access to pendingNobles is meant for the handler's thread, which is probably the main thread since the fragment creates the handler.

A test should pin down the transitions more than the mechanics. Three nobles followed by an empty list must give no rows and a heading ending in " : 0"; three nobles followed by null must still give three. A fresh panel must show the bare title. With rows present and the recycler dragging, two successive lists must change nothing until idle, after which only the second appears. Recreating the view with a list pending must show that list and its count straight away.

@@ -1,9 +1,10 @@
 /*
  * Panel inside BasePanelFragment that shows the live room's noble list and its count.
  * onContainerReady hooks the adapter into the recycler, sets the bottom text and the top count,
- * and picks a locale-dependent medal image. updateNobles posts a new list to the handler, then
- * refreshes the adapter and the count there. A touch caught by the panel dismisses an enclosing
- * DialogFragment before the base class handles it.
+ * and picks a locale-dependent medal image. updateNobles posts a new list to the handler, which
+ * refreshes the adapter and the count together, or holds the newest list back while the user is
+ * scrolling and shows it once the rows are at rest. A touch caught by the panel dismisses an
+ * enclosing DialogFragment before the base class handles it.
  */
 package chat.meme.inke.nobility.live_room;
 
@@ -33,6 +34,22 @@
      */
     private NobilityAdapter adapter = new NobilityAdapter();
 
+    /**
+     * Newest list that is not on screen yet, or null when the rows are up to date. Meant for the
+     * handler's thread only.
+     */
+    private ArrayList<NobleUser> pendingNobles;
+
+    /**
+     * False until a first list, even an empty one, has reached the adapter.
+     */
+    private boolean noblesShown;
+
+    /**
+     * The recycler of the current view, or null while there is none.
+     */
+    private RecyclerView nobleRecycler;
+
     public static NobilityListFragment newInstance() {
         return new NobilityListFragment();
     }
@@ -42,6 +59,21 @@
      * there.
      */
     Handler handler = new Handler();
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingNobles != null) {
+                // Posted, so the adapter never changes inside the recycler's own callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingNobles();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected void onContainerReady(RecyclerView container) {
@@ -65,9 +97,12 @@
 
             container.setLayoutManager(new LinearLayoutManager(getContext()));
             container.setAdapter(adapter);
-            // Shows the count at setup time, which is 0 unless updateNobles has already filled the
-            // adapter.
-            setTopText(getString(R.string.noble_currentlive) + " : " + adapter.getItemCount());
+            // A list may still be waiting from a view that was destroyed in mid-scroll.
+            showPendingNobles();
+            nobleRecycler = container;
+            container.addOnScrollListener(scrollListener);
+            // Without a list so far, this is the title alone.
+            setTopText(getCountText());
         } catch (Exception e) {
             // Any failure during setup is only logged, so the steps after the failing one are
             // skipped.
@@ -79,6 +114,14 @@
     protected void onMedalReady(View medal) {
         super.onMedalReady(medal);
         setMedalSize(130);
+    }
+
+    /**
+     * Title of the panel, followed by the count once a list has been shown.
+     */
+    private String getCountText() {
+        String title = getString(R.string.noble_currentlive);
+        return noblesShown ? title + " : " + adapter.getItemCount() : title;
     }
 
     @Override
@@ -99,27 +142,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A list still pending is kept for the next view.
+        if (nobleRecycler != null) {
+            nobleRecycler.removeOnScrollListener(scrollListener);
+            nobleRecycler = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
     }
 
 
+    /**
+     * Puts the pending list and its count on screen, unless the user is scrolling the rows.
+     */
+    private void showPendingNobles() {
+        // An empty panel has no rows to keep still, so its first list never waits.
+        boolean scrolling = nobleRecycler != null
+                && nobleRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && adapter.getItemCount() > 0;
+        if (pendingNobles == null || scrolling) {
+            return;
+        }
+        adapter.setNobles(pendingNobles);
+        pendingNobles = null;
+        noblesShown = true;
+        // getContext is null once the fragment is detached; the count text is then left unchanged.
+        if (getContext() != null) {
+            setTopText(getCountText());
+        }
+    }
+
     public void updateNobles(final ArrayList<NobleUser> nobles) {
         try {
-            // Null or empty lists are ignored, so the previous rows and count stay on screen.
-            if (adapter != null && nobles != null && !nobles.isEmpty()) {
+            // Null is ignored, so the previous rows and count stay on screen. An empty list
+            // clears them.
+            if (adapter != null && nobles != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The list is copied only when this runs, so changes the caller makes
-                        // before then are included.
-                        adapter.setNobles(nobles);
-                        // getContext is null once the fragment is detached; the count text is then
-                        // left unchanged.
-                        if (getContext() != null) {
-                            setTopText(getContext().getString(R.string.noble_currentlive) + " : " + adapter.getItemCount());
-                        }
+                        // before then are included. It replaces any list still waiting.
+                        pendingNobles = new ArrayList<>(nobles);
+                        showPendingNobles();
                     }
                 });
             }
